Type 6 goods always show their exchange time as a month and day, so members must check the calendar to notice that an exchange opens today or tomorrow. Name those two days in words and keep the time. Any other day should read as it does now.

For goods of type 6 with a non-null exchange time, the row makes `mExchangeTextView` visible and always formats the time with "MM月dd日 HH:mm". The text is correct but never says how near the moment is. An exchange that opens this morning looks just like one that opens in three weeks, although the near one is what a member would want to act on.

I put the choice of wording in a small static helper, `formatExchangeTime`, beside the other formatting helpers, and leave the "兑换时间：" prefix and the visibility condition in the row. A live countdown would be more striking, but it needs a timer that keeps redrawing rows, which is too much for a hint. The day test uses the platform's `isToday`: once on the time itself, and once on the time moved back by `DAY_IN_MILLIS` to recognise tomorrow. I write that class out in full because the simple name `DateUtils` already means the project's own formatter here. The new words go straight into the pattern, as 月 and 日 already do.

Suppose the device date is 5 March. An exchange at 10:00 that day now gives "兑换时间：03月05日 10:00" and will give "兑换时间：今天 10:00". One at 09:30 on 6 March goes from "兑换时间：03月06日 09:30" to "兑换时间：明天 09:30". One on 7 March, or one already past on 4 March, keeps its month and day. An exchange earlier today still reads 今天, which is true of the day.

The helper needs no null check, since the row only reaches it with a time present. The wording follows the device clock and is worked out when the row is bound, so a screen left open over midnight keeps the old word until the next redraw. Where clocks change, the fixed 24-hour step can misjudge tomorrow for times close to midnight, which I accept for a label. A test should pin today, tomorrow, yesterday and the day after tomorrow, with times just either side of midnight. Callers only use `newInstance()` without arguments, so nothing changes for them.

@@ -99,6 +99,23 @@
         return spannableString;
     }
 
+    /**
+     * Names the day when the exchange opens today or tomorrow by the device clock, for example
+     * "今天 10:00"; any other day is shown as month and day. The date must not be null.
+     */
+    private static String formatExchangeTime(Date date) {
+        long time = date.getTime();
+        String pattern;
+        // Written out in full because DateUtils is the project's own class here.
+        if (android.text.format.DateUtils.isToday(time))
+            pattern = "今天 HH:mm";
+        else if (android.text.format.DateUtils.isToday(time - android.text.format.DateUtils.DAY_IN_MILLIS))
+            pattern = "明天 HH:mm";
+        else
+            pattern = "MM月dd日 HH:mm";
+        return DateUtils.formatDate(date, pattern);
+    }
+
     public static Fragment newInstance() {
         return new MembershipGoodsCurFragment();
     }
@@ -533,7 +550,7 @@
 
                     if (data.getType() == 6 && data.getExchangeTime() != null) {
                         mExchangeTextView.setVisibility(View.VISIBLE);
-                        mExchangeTextView.setText("兑换时间：" + DateUtils.formatDate(data.getExchangeTime(), "MM月dd日 HH:mm"));
+                        mExchangeTextView.setText("兑换时间：" + formatExchangeTime(data.getExchangeTime()));
                     } else
                         mExchangeTextView.setVisibility(View.GONE);
 
